The order detail screen handles a second intent badly. If it is already open and gets a new intent, only the presenter sees it. The screen's own order number and book-page flag keep their first values, and the previous order's data stays in place until the new order loads. During that time, back and customer-service act on the wrong order, and a book-page visit that arrives this way never gets its tour redirect. These values are also lost when the activity is recreated.

The screen should follow the latest order and remember it across recreation. A repeat delivery of the same order should not lose its redirect. The back icon and the back key must keep behaving the same as each other.

Right now the order number and the book-page flag are read from getIntent() once, in initData. onNewIntent only calls getPresenter().init(intent). The comments there admit this: orderNo and fromBook keep their first values. mDataBean and the attached sub-view also keep describing whatever order was last delivered through setInfo. So the presenter can be working on order B while every field the activity consults still describes order A.

That mismatch has visible effects. Both back paths test fromBook and read mDataBean.getProductInfo().getLine_type() to choose a redirect. The customer-service branch builds its chat from mDataBean's product and order info. Between the new intent and the first setInfo for the new order, both of these act on the old order. After that, the redirect still depends on a fromBook taken from an intent that no longer describes the screen.

Take a concrete case. The screen is opened with into(ctx, "A100") and later receives intoFromBook(ctx, "B200") through onNewIntent. Today orderNo stays "A100" and fromBook stays false. mDataBean still holds A100's bean until B200's data arrives, and pressing back never redirects, even though the user came from the book page. With the new code, orderNo becomes "B200" and fromBook becomes true. mDataBean is cleared and the container is emptied until B200's bean arrives. Back then redirects according to B200's line type. Before B200 loads, customer service falls back to the general chat, as it already does on a first launch.

The other direction needs care. Suppose the screen was reached through intoFromBook(ctx, "A100") and the same order comes back through into(ctx, "A100"). That is a likely path from the pay-success screen, which reopens the order with into. A plain "latest intent wins" rule would turn fromBook off and silently drop the tour redirect. So when the incoming order number equals the current one, I keep fromBook as true if it already was, and otherwise take the new extra. When the number differs, the new intent's value wins outright. For the same order, nothing visual is torn down either. The attached sub-view stays and the presenter's refresh reaches it through setInfo, which avoids a blank flash on what is really a reload.

For a different order, I want nothing from the old one to survive. That means clearing mDataBean, removing the attached sub-view from flAddLay, setting isFirstShow back to true, and building a fresh TravelOrderDetailNoNeedConfirView. I could instead keep the old sub-view and wait for setInfo to overwrite it. But updateOrderDetailOutBreak writes separate state into it, and a dialog may have been shown on it, so a reused view could mix the two orders. A fresh instance starts clean, and the existing first-show logic in setInfo attaches it again. The isFirstShow guard already exists to prevent a double addView. Resetting it only after removeView keeps that invariant: the flag is true exactly when the current sub-view has no parent.

I also call setIntent(intent) in onNewIntent, so getIntent() describes the order on screen rather than the first launch. The reading of the two extras moves into a small helper that initData and onNewIntent share. That way the key names and the false default cannot drift apart. The literal "orderno" becomes a private constant, which into and intoFromBook use too. The key's value does not change, so the presenter, which probably reads the same extra, keeps working.

Recreation is the second gap. After a rotation or a process restore, initData runs again, and the launching intent may not be the latest one the screen received. So I save orderNo and fromBook in onSaveInstanceState. When initData finds them in savedInstanceState, it restores them. It then hands the presenter a copy of the current intent with those two extras overwritten, so the presenter loads the same order the fields describe. Copying with the Intent copy constructor keeps any other extras the presenter might read. Without a saved state, initData reads the intent directly and behaves as it did before, apart from the order of reading fromBook, which is harmless because the presenter calls back asynchronously. If it did not, the old code would already have failed on the sub-view built after init.

The containsKey check on STATE_ORDER_NO matters. A null orderNo still stores the key, so a restored screen with no order number does not fall back to the intent by accident. Any bundle saved by this activity carries the key, so the check separates "restored" from "fresh" cleanly.

The duplicated redirect is the third part. onViewClicked and onBackPressed contain the same condition and the same two-way branch, and a comment warns that they must be kept mirrored. Because I am changing what fromBook and mDataBean mean over the screen's lifetime, this is the moment to put the branch in one private method that both paths call before finish() or super.onBackPressed(). I keep its behaviour exactly: the same three conditions, the unchecked getProductInfo() dereference, "跟团" routing to the group-tour path with navId 2, "自由" opening DIYTourActivity with 5, and anything else opening nothing. The back icon still always finishes and the back key still always calls super. The one remaining difference is the original "navId",2 versus "navId", 2 spacing, which is only formatting.

Several comments become false and need mending. The class header should say that the sub-view is rebuilt for a new order and that the two values follow the latest intent and survive recreation. The isFirstShow javadoc should mention that the flag is reset when the sub-view is replaced. The mDataBean javadoc should say it is cleared for a different order. The comments in initData and onNewIntent that describe first-launch-only reading go away. The warning about mirroring the back key and back icon is replaced by the shared method's own description.

One risk stays outside this class. The presenter may still have a request in flight for the old order when a new intent arrives. If it delivers that response after the reset, setInfo would show the old order again. Filtering in setInfo by comparing orderNo with the bean's order number is tempting, but one caller passes something named orderId through intoFromBook, so the two values may not share a format. I leave that to the presenter, which probably replaces or ignores its previous load in init. That still has to be checked.

Every existing caller keeps compiling and behaving the same on a first launch. into and intoFromBook keep their signatures and extras. The ViewBinding still calls onViewClicked. The sub-view still reaches the presenter through getPresenter(), which this class does not touch. orderNo stays package-visible.

A test, probably with Robolectric, should pin several things down. After a new intent naming a different order, orderNo and fromBook match that intent, mDataBean is null, and flAddLay has no children until setInfo runs again, after which it has exactly one. For the same order delivered without the book-page extra, fromBook stays true and the child view is the same instance. After recreate() following such a new intent, the restored screen reports the second order and the presenter is initialised with it. Back with fromBook true and a line type containing "跟团" starts the group-tour route from both the icon and the key. A line type without either keyword only closes the screen.

@@ -2,10 +2,11 @@
  * Shows a travel order's details by delegating to a TravelOrderDetailNoNeedConfirView placed
  * inside flAddLay. The presenter is initialised from the launching intent, and again from any
  * later intent in onNewIntent, and calls back setInfo, updateOrderDetailOutBreak and
- * showPaymentDialog. All three forward to the sub-view built in initData, so they depend on
- * initData having run. When the screen was opened through intoFromBook, leaving it by the back
- * icon or the back key first opens a group-tour or DIY-tour screen chosen by the order's line
- * type.
+ * showPaymentDialog. All three forward to the sub-view built in initData (and rebuilt when a
+ * later intent names a different order), so they depend on initData having run. The order
+ * number and the book-page flag follow the latest intent and survive recreation. When the
+ * screen was opened through intoFromBook, leaving it by the back icon or the back key first
+ * opens a group-tour or DIY-tour screen chosen by the order's line type.
  */
 package cn.com.garbera.mrm.mvp.module.travelhome.view;
 
@@ -33,16 +34,22 @@
 
     FrameLayout flAddLay;
 
+    /** Intent extra carrying the order number. */
+    private static final String EXTRA_ORDER_NO = "orderno";
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_FROM_BOOK = "state_from_book";
+
     String orderNo;
     private TravelOrderDetailNoNeedConfirView travelOrderDetailNoNeedConfirView;
     /**
-     * Guards the one-time addView: setInfo can run more than once, for example after onNewIntent
+     * Guards the addView: setInfo can run more than once, for example after onNewIntent
      * re-initialises the presenter, and adding a view that already has a parent throws
-     * IllegalStateException.
+     * IllegalStateException. Set back to true when a different order replaces the sub-view.
      */
     private boolean isFirstShow = true;
     /**
-     * Null until the first setInfo; the back and customer-service paths check it before reading
+     * Null until the first setInfo for the current order, and cleared again when a later intent
+     * names a different order; the back and customer-service paths check it before reading
      * order fields.
      */
     private LineOrderDetailNewBean mDataBean;
@@ -61,12 +68,17 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        orderNo = getIntent().getStringExtra("orderno");
-        getPresenter().init(getIntent());
-
-        // Read only here and not in onNewIntent, so a later intent keeps the value from the first
-        // launch.
-        fromBook = getIntent().getBooleanExtra(Constant.FROM_BOOK_PAGE, false);
+        Intent source = getIntent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_NO)) {
+            // A restored screen reopens the order it last showed, which may come from a later
+            // intent rather than the one that first launched it.
+            orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+            fromBook = savedInstanceState.getBoolean(STATE_FROM_BOOK, false);
+            source = buildOrderIntent(getIntent(), orderNo, fromBook);
+        } else {
+            readOrderExtras(source);
+        }
+        getPresenter().init(source);
 
         // Built now but attached only on the first setInfo, so the container stays empty until
         // data arrives.
@@ -76,8 +88,57 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the presenter sees the new intent; orderNo and fromBook keep their first values.
+        // Keep getIntent() in step with the order now on screen.
+        setIntent(intent);
+        String previousOrderNo = orderNo;
+        boolean previousFromBook = fromBook;
+        readOrderExtras(intent);
+        if (TextUtils.equals(previousOrderNo, orderNo)) {
+            // Same order delivered again, e.g. after paying: the visit still began on the book
+            // page if it did before, so the redirect is kept and the shown data stays until the
+            // refresh arrives.
+            fromBook = fromBook || previousFromBook;
+        } else {
+            resetOrderContent();
+        }
         getPresenter().init(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NO, orderNo);
+        outState.putBoolean(STATE_FROM_BOOK, fromBook);
+    }
+
+    private void readOrderExtras(Intent intent) {
+        orderNo = intent.getStringExtra(EXTRA_ORDER_NO);
+        fromBook = intent.getBooleanExtra(Constant.FROM_BOOK_PAGE, false);
+    }
+
+    /**
+     * Copies base so the presenter keeps any other extras, with the order number and the
+     * book-page flag replaced by the given values.
+     */
+    private static Intent buildOrderIntent(Intent base, String orderNo, boolean fromBook) {
+        Intent intent = new Intent(base);
+        intent.putExtra(EXTRA_ORDER_NO, orderNo);
+        intent.putExtra(Constant.FROM_BOOK_PAGE, fromBook);
+        return intent;
+    }
+
+    /**
+     * Drops everything tied to the previous order so that neither the screen nor the back and
+     * customer-service paths act on it while the new order loads. The container stays empty
+     * until the next setInfo attaches the fresh sub-view.
+     */
+    private void resetOrderContent() {
+        mDataBean = null;
+        if (!isFirstShow) {
+            flAddLay.removeView(travelOrderDetailNoNeedConfirView);
+            isFirstShow = true;
+        }
+        travelOrderDetailNoNeedConfirView = new TravelOrderDetailNoNeedConfirView(this);
     }
 
     @Override
@@ -114,18 +175,7 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.iv_back) {
-            // All three must hold to redirect, and getProductInfo() is dereferenced without a null
-            // check. A line type containing "跟团" opens the group-tour route with navId 2, one
-            // containing "自由" opens DIYTourActivity with 5, and any other text only finishes.
-            if (fromBook && mDataBean != null && !TextUtils.isEmpty(mDataBean.getProductInfo().getLine_type())) {
-                String lineType = mDataBean.getProductInfo().getLine_type();
-                // 跟团
-                if (lineType.contains("跟团")) {
-                    ARouter.getInstance().build("/garbera_grouptour/GroupTourActivity").withInt("navId",2).navigation();
-                } else if (lineType.contains("自由")) {
-                    DIYTourActivity.startDIYTourActivity(this, 5);
-                }
-            }
+            redirectToTourIfFromBook();
             // Runs whether or not a redirect was started, so this screen always closes.
             finish();
         } else if (id == R.id.iv_kefu) {
@@ -147,7 +197,7 @@
 
     public static void into(Context context, String orderNo) {
         Intent intent = new Intent(context, TravelOrderDetailActivity.class);
-        intent.putExtra("orderno", orderNo);
+        intent.putExtra(EXTRA_ORDER_NO, orderNo);
         context.startActivity(intent);
     }
 
@@ -157,24 +207,36 @@
      */
     public static void intoFromBook(Context context, String orderNo) {
         Intent intent = new Intent(context, TravelOrderDetailActivity.class);
-        intent.putExtra("orderno", orderNo);
+        intent.putExtra(EXTRA_ORDER_NO, orderNo);
         intent.putExtra(Constant.FROM_BOOK_PAGE, true);
         context.startActivity(intent);
     }
 
     @Override
     public void onBackPressed() {
-        // Repeats the back-icon redirect, so changes to one branch must be mirrored in the other.
-        if (fromBook && mDataBean != null && !TextUtils.isEmpty(mDataBean.getProductInfo().getLine_type())) {
-            String lineType = mDataBean.getProductInfo().getLine_type();
-            // 跟团
-            if (lineType.contains("跟团")) {
-                ARouter.getInstance().build("/garbera_grouptour/GroupTourActivity").withInt("navId", 2).navigation();
-            } else if (lineType.contains("自由")) {
-                DIYTourActivity.startDIYTourActivity(this, 5);
-            }
-        }
+        // Shares the back-icon redirect, so both ways out behave the same.
+        redirectToTourIfFromBook();
         // Runs after any redirect, so the back key also closes this screen.
         super.onBackPressed();
     }
+
+    /**
+     * Opens the tour screen matching the order's line type when the screen was reached from the
+     * book page; the back icon and the back key both call this before closing. All three
+     * conditions must hold, and getProductInfo() is dereferenced without a null check. A line
+     * type containing "跟团" opens the group-tour route with navId 2, one containing "自由" opens
+     * DIYTourActivity with 5, and any other text opens nothing.
+     */
+    private void redirectToTourIfFromBook() {
+        if (!fromBook || mDataBean == null || TextUtils.isEmpty(mDataBean.getProductInfo().getLine_type())) {
+            return;
+        }
+        String lineType = mDataBean.getProductInfo().getLine_type();
+        // 跟团
+        if (lineType.contains("跟团")) {
+            ARouter.getInstance().build("/garbera_grouptour/GroupTourActivity").withInt("navId", 2).navigation();
+        } else if (lineType.contains("自由")) {
+            DIYTourActivity.startDIYTourActivity(this, 5);
+        }
+    }
 }
